The home presenter factory chooses a service by checking whether the incoming key merely contains each home key, and it keeps going after a hit. A malformed or combined key therefore still yields a service: a string listing two keys silently gets whichever implementation is checked last, and a string with extra text around a key gets that key's service. A key should select a service only when it is exactly one known home key, ignoring surrounding whitespace. Anything else, including a blank string, should give null, as unknown keys already do.

Today getChatService returns null for a null key. Otherwise it runs eight independent if statements, each asking nameType.contains(...) for one OnPresenterHomeEnum entry. Every hit overwrites request with a freshly reflected instance, and the method returns whatever was assigned last. The comment above the chain already admits the consequence: "HOME_NAVIGATION,HOME_IHC_LIST" gives the IHC list service, and the navigation instance built along the way is thrown away.

The root cause is that substring matching treats invalid input as valid. A key with a typo suffix, a concatenation of keys, or any string that happens to embed a key all produce a service. The caller cannot tell that its request was malformed, because it gets a working object of some type. Which type it gets depends on the order of the checks rather than on anything the caller asked for. There is a quieter risk too. If one enum's nameType is a substring of another's, an exact key for the longer one also triggers the shorter one, and the answer again comes down to declaration order. I cannot rule that out from the checks alone.

Every call site in the program passes exactly OnPresenterHomeEnum.X.getNameType(), for example FIRST_REGISTER_STATUS, HOME_TITLE_DETAIL or HOME_MINE_DOCTOR__WORK_INFO. Exact matching is what these callers actually mean. Provided the nameTypes are distinct, which is probably the case, each of them keeps receiving the same implementation.

I will trim the key once, return null if nothing is left, and compare it for equality with each entry through a small private helper that takes the entry itself. The helper also trims the entry's nameType and tolerates a null one, so a caller handing in getNameType() verbatim still matches even if a value carries stray spaces. The checks become an else-if chain, so at most one instance is created and the first exact match wins. That also means no discarded reflective instances.

I considered keeping contains and returning null only when more than one check hits. That still accepts "HOME_TITLE_DETAIL_OLD"-style strings. Worse, if nameTypes overlap as substrings, it would turn a legitimate exact key into an "ambiguous" null and break a real caller. Equality has neither problem. I also considered throwing an IllegalArgumentException for bad keys. The contract already says unknown input gives null, and callers are expected to check for it, so null stays the single failure signal.

Two examples, taking the key names as the values, as the existing comment does. Under the present lines, "HOME_NAVIGATION,HOME_IHC_LIST" yields an OnPresentServiceHomeIHCListImpl; under the new lines no entry equals the whole string, so it yields null. A padded key such as "  HOME_IHC_LIST " yields the IHC list service under both, today through contains and afterwards because the trimmed key equals the nameType. A whitespace-only key yields null today only because no nameType is contained in it. Afterwards it yields null through the explicit blank check, without relying on the enum values. Comparison stays case-sensitive, as contains was.

The file header and the comment above the chain both describe the contains-and-last-wins behaviour and must be rewritten to describe exact, first-match selection and the wider set of null results. createIRequest is untouched, so a reflection failure still prints its stack trace and gives null. The null check on the raw argument stays first, so null input still returns before trim is called.

A test should pin down several things. Each enum's getNameType() maps to its own implementation class. The same key with surrounding spaces maps identically. A comma-joined pair of keys, a key with a suffix, an empty string and a whitespace-only string all return null. Null input still returns null.

@@ -1,8 +1,10 @@
 /*
- * Builds a new OnPresentService for a home-screen request key. getChatService tests the given
- * string against each OnPresenterHomeEnum nameType in turn. For each match it creates a fresh
- * instance of the paired implementation by reflection through createIRequest. A null input, no
- * match, or a reflection failure all give null, so callers must check the result before use.
+ * Builds a new OnPresentService for a home-screen request key. getChatService trims the given
+ * string and compares it for equality with each OnPresenterHomeEnum nameType in turn. The first
+ * exact match creates a fresh instance of the paired implementation by reflection through
+ * createIRequest. A null or blank input, a string that is not exactly one key (for example one
+ * that only contains a key or lists several), or a reflection failure all give null, so callers
+ * must check the result before use.
  */
 package cn.elbefen.core.mvp.home.factory;
 
@@ -17,6 +19,15 @@
 import cn.elbefen.declare.mvp.OnPresentService;
 
 public class OnPresenterHomeFacory {
+    /**
+     * Tells whether the already trimmed key is exactly the nameType of the given entry. Only a
+     * whole, case-sensitive match counts, so a key that merely contains the nameType, or lists
+     * several of them, does not select the entry.
+     */
+    private static boolean isNameType(String key, OnPresenterHomeEnum type){
+        String typeName = type.getNameType();
+        return typeName != null && typeName.trim().equals(key);
+    }
     /**
      * Loads the class by its own name and calls its no-arg constructor. Any of the three caught
      * reflection exceptions is printed and becomes a null return, so an implementation without an
@@ -37,33 +48,29 @@
     public static OnPresentService getChatService(String nameType){
         if(nameType == null)
             return null;
+        String key = nameType.trim();
+        if(key.isEmpty())
+            return null;
         OnPresentService request =null;
-        // The checks use contains rather than equals and do not stop at the first hit. A string
-        // holding several keys therefore gets the implementation from the last matching check, and
-        // the earlier instances are discarded. For example, "HOME_NAVIGATION,HOME_IHC_LIST" yields
-        // the IHC list service.
-        if(nameType.contains(OnPresenterHomeEnum.HOME_NAVIGATION.getNameType())){
+        // Each check compares the trimmed key with one nameType for equality and the chain stops at
+        // the first hit, so only an exact key selects a service. A string that merely contains a
+        // key, or lists several keys such as "HOME_NAVIGATION,HOME_IHC_LIST", matches none and
+        // gives null.
+        if(isNameType(key, OnPresenterHomeEnum.HOME_NAVIGATION)){
             request = createIRequest(OnPresentServiceHomeNavigationImpl.class);
-        }
-        if(nameType.contains(OnPresenterHomeEnum.HOME_TTHC_AND_IHC.getNameType())){
+        }else if(isNameType(key, OnPresenterHomeEnum.HOME_TTHC_AND_IHC)){
             request = createIRequest(OnPresentServiceIHCAndThcModelImpl.class);
-        }
-        if(nameType.contains(OnPresenterHomeEnum.HOME_IHC_LIST.getNameType())){
+        }else if(isNameType(key, OnPresenterHomeEnum.HOME_IHC_LIST)){
             request = createIRequest(OnPresentServiceHomeIHCListImpl.class);
-        }
-        if(nameType.contains(OnPresenterHomeEnum.HOME_TEXT_IMAGE_COUNT.getNameType())){
+        }else if(isNameType(key, OnPresenterHomeEnum.HOME_TEXT_IMAGE_COUNT)){
             request = createIRequest(OnPresentServiceHomeImageTextImpl.class);
-        }
-        if(nameType.contains(OnPresenterHomeEnum.HOME_TITLE_DETAIL.getNameType())){
+        }else if(isNameType(key, OnPresenterHomeEnum.HOME_TITLE_DETAIL)){
             request = createIRequest(OnPresentServiceHomeDetailImpl.class);
-        }
-        if(nameType.contains(OnPresenterHomeEnum.HOME_MYPATIENT_LIST.getNameType())){
+        }else if(isNameType(key, OnPresenterHomeEnum.HOME_MYPATIENT_LIST)){
             request =createIRequest(OnPresentServiceMyPatientImpl.class);
-        }
-        if(nameType.contains(OnPresenterHomeEnum.FIRST_REGISTER_STATUS.getNameType())){
+        }else if(isNameType(key, OnPresenterHomeEnum.FIRST_REGISTER_STATUS)){
             request =createIRequest(OnPresentServiceSearchAccountImpl.class);
-        }
-        if(nameType.contains(OnPresenterHomeEnum.HOME_MINE_DOCTOR__WORK_INFO.getNameType())){
+        }else if(isNameType(key, OnPresenterHomeEnum.HOME_MINE_DOCTOR__WORK_INFO)){
             request =createIRequest(OnPresentServiceGetServiceItemImpl.class);
         }
         return request;
